The three date fields on the education page share one picker, but the code tells them apart by view names typed as string literals. Those literals are spelled out when a field is clicked, again in the two exam/certificate order checks, and again when the result is stored, and the formatting and display steps are repeated for each field. A misspelled name compiles and silently drops the chosen date. Please simplify this so each date field is identified once and its rules sit together. Accepted dates, refusals, message texts and the stored yyyy-MM-dd format must stay exactly as they are.

The date callback serves three fields and learns which one it is filling from timetype, a String that click_to sets just before pvTime opens. Each of the three date cases in click_to assigns its own literal and then does the same two things, showView and break. The callback compares timetype with two of those literals in its order checks, then switches on all three to store the result. So one fact, which view the user tapped, is spelled out by hand in up to three places for a single field.

The weakness is that nothing ties those spellings together. If one literal in click_to differs by a letter from the one in the callback, the code still compiles, the picker still opens, and the switch matches no case, so the date the user picks vanishes without a message. A slip in one of the equals conditions is subtler: the date is stored but its order check is skipped. The view ids already used as case labels in click_to carry the same information, and the compiler checks them.

The second awkwardness is the repetition inside the callback. Every case of the switch formats the date with the same pattern, puts it in the record, reads it back and shows it through MyUtils.getString. Only the setter, the getter and the target view differ. The rules for one field are also split: the certificate date is checked in an if above the switch and stored in a case further down, so reading what happens to it means matching string literals by eye.

I replace the name with the clicked view itself. A TextView field, tvTime, is assigned in click_to, and the callback switches on tvTime.getId(). The three date cases in click_to then do identical work, so they fall through to one body. The cast there is safe because the callback already calls setText on all three of these views, as fields with the same names as the ids.

I considered storing only the int id. It would give the same checked case labels, but the callback would still need a setText per case, which is half of the repetition I want gone. Keeping the view lets one setText after the switch serve all three fields. Another candidate is the v that the callback lambda receives, which may well be the view passed to showView. That depends on how TimeSelectView forwards it, which would have to be checked first, so I rely on a field set in click_to, just as the present code does.

Inside the callback I format the date once into day and let each case hold everything about its field: the order check if it has one, then the setter. Both order checks ask how the picked date relates to a stored yyyy-MM-dd string, with an empty string meaning there is nothing to compare. I put that question into a small private method, compareToStored, which returns 0 when nothing is stored and otherwise the result of Date.compareTo against the parsed value. The exam case refuses a result above 0 and the certificate case refuses one below 0.

Take a record with the exam time "2015-06-10" and a user who picks 1 March 2014 as the certificate time. Today timetype is "tvObtainsenioritytime", the stored exam time is not empty, it parses to a moment later than the picked one, and the message that the certificate time cannot be earlier than the exam time appears before the return. With the new lines the id selects the certificate case, compareToStored gives a negative number, and the same message and return follow. The record and the view keep their old contents in both versions.

If the same user picks 3 February 2016 instead, the present code passes the check, stores "2016-02-03" with setObtainsenioritytime and shows that string. The new code gets a positive result, which the certificate case does not refuse, stores day, which is "2016-02-03", and sets the same text on tvTime. The foreign certificate date has no order check today and gets none: its case only calls its setter.

The boundaries need care, since both present checks use a strict greater-than on getTime(). The certificate check refuses when the exam moment is strictly later than the picked one, which is exactly a compareTo below 0. The exam check refuses when the picked moment is strictly later than the stored certificate moment, which is a compareTo above 0. Equal moments pass in both directions, as they do now. I compare the raw picked Date and not its formatted day, because dropping a time of day could change which same-day choices are accepted, and that would be a behaviour change rather than a simplification.

The order of events also holds. The refusal with the future-date message still returns before any of this runs. Formatting now happens ahead of the order checks, but its result goes nowhere if a check returns. The display keeps MyUtils.getString around the string. It uses day directly instead of reading the record back, which gives the same text as long as the bean's setters and getters simply hold the value, as they probably do. An unparseable stored string would behave as it does today, since the parsing call is the same.

One difference is the state before any click. The empty string used to make the switch match nothing, whereas tvTime starts as null and getId() on it would fail. All the date clicks here set the field before calling showView, so the callback should have a view whenever the user confirms a date. The comment on the field says so, and the other comments that mention timetype need to name tvTime. Callers are unaffected: ActivitySelfInfo creates the fragment with newInstance and fetches the record with getEducationdata, and neither depends on how the picker finds its field.

A test should drive each date view in turn and assert that only its own record property and text change. It should pin both refusals with their exact messages and unchanged values, acceptance when the other date is empty, and acceptance when the two moments are equal. Opening the exam field first and the certificate field next, then confirming, is worth a case too, because it shows that the last click decides the target.

@@ -4,7 +4,7 @@
  * dropdown lists and attaches listeners that write each user change straight into educationdata.
  * After that, load replaces educationdata with the activity's record, or a locally saved JSON
  * copy, and setData pushes it into the views. Clicks on date and choice fields go through
- * click_to, either to one shared date picker (timetype tells its callback which field to fill) or
+ * click_to, either to one shared date picker (tvTime tells its callback which field to fill) or
  * to choice pickers built on first use. The host reads the edited record back through
  * getEducationdata.
  */
@@ -91,7 +91,7 @@
      */
     private PersonBasicResult.EducationdataBean educationdata;
     /**
-     * One date picker shared by the three date fields; its callback uses timetype to decide which
+     * One date picker shared by the three date fields; its callback uses tvTime to decide which
      * field receives the chosen date.
      */
     private TimeSelectView pvTime;
@@ -107,10 +107,10 @@
     private String param1 = "";
     private String param2 = "";
     /**
-     * Name of the date view clicked last, set in click_to before pvTime opens. While it is empty,
-     * the date callback's switch matches no case and stores nothing.
-     */
-    private String timetype = "";
+     * The date view clicked last. click_to sets it before pvTime opens, so the date callback always
+     * finds a view here; its id selects the record field to fill.
+     */
+    private TextView tvTime;
     /**
      * Choice pickers stay null until their view is first clicked, then are reused.
      */
@@ -186,41 +186,31 @@
                 MyUtils.showInfo("不能大于当前日期！", getActivity());
                 return;
             }
-            // When picking the certificate time with an exam time already stored, a date earlier
-            // than the exam date is refused with a message. Both stored dates are parsed with the
-            // same yyyy-MM-dd pattern they were written in.
-            if (timetype.equals("tvObtainsenioritytime") && EmptyUtils.isNotEmpty(educationdata.getSeniorityexamtime())) {
-                Date date1 = FormatUtil.parseDate(educationdata.getSeniorityexamtime(), "yyyy-MM-dd");
-                if (date1.getTime() > date.getTime()) {
-                    MyUtils.showInfo("取得医师资格证书时间不能小于通过医师资格考试的时间！", getActivity());
-                    return;
-                }
+            // The same yyyy-MM-dd string goes into the record and the clicked view, so the view
+            // always matches the record.
+            String day = FormatUtil.formatDate(date, "yyyy-MM-dd");
+            switch (tvTime.getId()) {
+                case R.id.tvSeniorityexamtime:
+                    // An exam date later than a stored certificate date is refused.
+                    if (compareToStored(date, educationdata.getObtainsenioritytime()) > 0) {
+                        MyUtils.showInfo("通过医师资格考试的时间不能大于取得医师资格证书时间！", getActivity());
+                        return;
+                    }
+                    educationdata.setSeniorityexamtime(day);
+                    break;
+                case R.id.tvObtainsenioritytime:
+                    // The mirror check: a certificate date earlier than a stored exam date is refused.
+                    if (compareToStored(date, educationdata.getSeniorityexamtime()) < 0) {
+                        MyUtils.showInfo("取得医师资格证书时间不能小于通过医师资格考试的时间！", getActivity());
+                        return;
+                    }
+                    educationdata.setObtainsenioritytime(day);
+                    break;
+                case R.id.tvForeigncertificatetime:
+                    educationdata.setForeigncertificatetime(day);
+                    break;
             }
-            // The mirror check: an exam date later than a stored certificate date is refused, so
-            // the exam date never ends up after the certificate date.
-            if (timetype.equals("tvSeniorityexamtime") && EmptyUtils.isNotEmpty(educationdata.getObtainsenioritytime())) {
-                Date date1 = FormatUtil.parseDate(educationdata.getObtainsenioritytime(), "yyyy-MM-dd");
-                if (date.getTime() > date1.getTime()) {
-                    MyUtils.showInfo("通过医师资格考试的时间不能大于取得医师资格证书时间！", getActivity());
-                    return;
-                }
-            }
-            // Stores the date as a yyyy-MM-dd string, then shows that stored string, so the view
-            // always matches the record.
-            switch (timetype) {
-                case "tvSeniorityexamtime":
-                    educationdata.setSeniorityexamtime(FormatUtil.formatDate(date, "yyyy-MM-dd"));
-                    tvSeniorityexamtime.setText(MyUtils.getString(educationdata.getSeniorityexamtime()));
-                    break;
-                case "tvObtainsenioritytime":
-                    educationdata.setObtainsenioritytime(FormatUtil.formatDate(date, "yyyy-MM-dd"));
-                    tvObtainsenioritytime.setText(MyUtils.getString(educationdata.getObtainsenioritytime()));
-                    break;
-                case "tvForeigncertificatetime":
-                    educationdata.setForeigncertificatetime(FormatUtil.formatDate(date, "yyyy-MM-dd"));
-                    tvForeigncertificatetime.setText(MyUtils.getString(educationdata.getForeigncertificatetime()));
-                    break;
-            }
+            tvTime.setText(MyUtils.getString(day));
         });
 
         // Stores 0 or 1 for the certificate question and hides or shows the certificate detail
@@ -260,6 +250,17 @@
     }
 
     /**
+     * Compares a picked date with a date stored as a yyyy-MM-dd string: negative when the picked
+     * date is earlier, positive when it is later, 0 when they are equal or nothing is stored.
+     */
+    private int compareToStored(Date date, String stored) {
+        if (EmptyUtils.isNotEmpty(stored)) {
+            return date.compareTo(FormatUtil.parseDate(stored, "yyyy-MM-dd"));
+        }
+        return 0;
+    }
+
+    /**
      * Casts the host to ActivitySelfInfo, so this only works inside that activity. A JSON copy
      * saved under the person id plus "education.key" wins over the activity's record, unless it is
      * empty or exactly "key".
@@ -319,7 +320,7 @@
     }
 
     /**
-     * The date views record their name in timetype and open the shared picker. Each choice view
+     * The date views record themselves in tvTime and open the shared picker. Each choice view
      * builds its picker on first click from a downResult list and the field name shown for each
      * item. A selection writes the item string into both the record and the view.
      */
@@ -328,15 +329,9 @@
         MyUtils.hideExit(getActivity());
         switch (v.getId()) {
             case R.id.tvSeniorityexamtime:
-                timetype = "tvSeniorityexamtime";
-                pvTime.showView(v);
-                break;
             case R.id.tvObtainsenioritytime:
-                timetype = "tvObtainsenioritytime";
-                pvTime.showView(v);
-                break;
             case R.id.tvForeigncertificatetime:
-                timetype = "tvForeigncertificatetime";
+                tvTime = (TextView) v;
                 pvTime.showView(v);
                 break;
             case R.id.tvSenioritylevel:
